When the captcha dialog is given a fresh image or message through its setters, only the fields and views change. The fragment arguments still hold the first captcha and message. If the system recreates the fragment, for example on rotation or after process death, it shows the original, stale captcha. The dialog should come back showing the latest image and message it was given.

Today `newInstance` puts the encoded image string and the message into the arguments Bundle under "intent.extra.BITMAP_STR" and "intent.extra.DIALOG_CONTENT". `readArguments` copies both values into `captchaBitmap` and `content` during onCreate. The setters `setCaptchaBitmap` and `setContent` update those fields and the bound views, but they never touch the arguments. Fields do not survive fragment recreation, while the arguments Bundle does. So a recreated fragment reads the first captcha again. The javadoc on `setCaptchaBitmap` promises that a recreated view shows the new image. That holds when only the view is rebuilt, not when the whole fragment is.

The activity refreshes the captcha by calling `setCaptchaBitmap(captcha)` and `setContent(content)` on the dialog it holds. After a rotation, the user would see an image that no longer matches what the server expects. I want both setters to write through to the arguments as well, so that `readArguments` picks up the latest values with no further change.

There are two other ways to do this. One is to override onSaveInstanceState and restore in onCreate. That adds a second restore path next to `readArguments` and duplicates the keys. The other is to call setArguments with a new Bundle. That fails once the fragment is active and its state is saved. Changing the existing Bundle in place avoids both problems, because the fragment manager saves that same Bundle object. I also move the two key strings into constants, so that `newInstance`, `readArguments` and the setters cannot drift apart. The key values stay exactly as they are, so any state that was already saved is still read correctly.

The helper that stores a value does nothing when `getArguments()` is null. That only happens if someone bypasses `newInstance`, and then there is nothing to write through to. The fields and views are still updated as before. The setters keep their existing timing rule: they still write to the bound views and still need those views to be bound. I only update their comments to say that the value now also survives recreation. The listener is not kept across recreation, and this change leaves that as it is. The caller probably sets it again on the new instance.

Take `newInstance("abc", "Wrong code")` followed later by `setCaptchaBitmap("def")` and `setContent("Try again")`. Today, a recreated fragment's `readArguments` yields `captchaBitmap = "abc"` and `content = "Wrong code"`. With the new lines, it yields "def" and "Try again". A test should build the dialog, call both setters while the views are bound, and then check that `getArguments()` holds the new strings under the same keys. It should also check that a dialog recreated from that Bundle renders them.

@@ -29,6 +29,9 @@
     private String content;
     private CaptchaListener listener;
 
+    private static final String EXTRA_BITMAP_STR = "intent.extra.BITMAP_STR";
+    private static final String EXTRA_DIALOG_CONTENT = "intent.extra.DIALOG_CONTENT";
+
     /**
      * The captcha string is kept encoded here and only turned into a bitmap by
      * JsonUtils.stringToBitmap when it is shown.
@@ -36,8 +39,8 @@
     public static CaptchaDialog newInstance(String captchaString, String content) {
         CaptchaDialog captchaDialog = new CaptchaDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("intent.extra.BITMAP_STR", captchaString);
-        bundle.putString("intent.extra.DIALOG_CONTENT", content);
+        bundle.putString(EXTRA_BITMAP_STR, captchaString);
+        bundle.putString(EXTRA_DIALOG_CONTENT, content);
         captchaDialog.setArguments(bundle);
 
         return captchaDialog;
@@ -46,8 +49,19 @@
     @Override
     protected void readArguments(Bundle bundle) {
         // Runs in onCreate, before initViews reads both fields. Missing keys leave them null.
-        captchaBitmap = bundle.getString("intent.extra.BITMAP_STR");
-        content = bundle.getString("intent.extra.DIALOG_CONTENT");
+        captchaBitmap = bundle.getString(EXTRA_BITMAP_STR);
+        content = bundle.getString(EXTRA_DIALOG_CONTENT);
+    }
+
+    /**
+     * Writes into the existing arguments so a recreated fragment reads the latest value in
+     * readArguments. Without arguments there is nothing to keep, so it does nothing.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -77,19 +91,22 @@
 
     /**
      * Writes straight to the bound TextView, so it must be called between onCreateView and unbind,
-     * while mTvErrorMsg is non-null.
+     * while mTvErrorMsg is non-null. The message is also kept in the arguments, so a recreated
+     * fragment shows it.
      */
     public void setContent(String content) {
         this.content = content;
+        storeArgument(EXTRA_DIALOG_CONTENT, content);
         mTvErrorMsg.setText(this.content);
     }
 
     /**
      * Same timing rule as setContent: mIvCaptcha must be bound. The stored string is replaced as
-     * well, so a recreated view shows the new image.
+     * well, in the field and in the arguments, so a recreated view or fragment shows the new image.
      */
     public void setCaptchaBitmap(String captchaBitmap) {
         this.captchaBitmap = captchaBitmap;
+        storeArgument(EXTRA_BITMAP_STR, captchaBitmap);
         mIvCaptcha.setImageBitmap(JsonUtils.stringToBitmap(this.captchaBitmap));
     }
 
